Before a save overwrites a stored sales line type, nothing can tell which fields the save would change. The overwrite replaces ten values in place and returns nothing, so the old values are gone afterwards. That includes values wiped because the save left them empty.

Callers should be able to ask, before overwriting, for each field that would change, with its old and new value. The answer must always cover exactly the fields that the overwrite writes, now and when a field is added later. Creating and overwriting records must give the same results as today.

The overwrite in copySaveVOToDO is ten setter calls on relation, from setId to setPricePolicy, each fed by the getter of the same name on vo. It returns nothing and keeps nothing. Once it has run, the previous values are no longer on the record, and a caller who wants to know what the save altered has to read every field beforehand and compare them by hand.

This matters most because of the rule stated in the comment there: values are copied including null. A save VO that arrives without a deliver policy clears the stored one, just as deliberately as a save that sets a new one. I do not want to alter that rule, since clearing a value may be exactly what a caller means. But it makes a preview worth having, because a wiped value is the change that is easiest to miss.

The simplest answer is a comparison method with ten comparisons written out. The trouble is that the same ten fields already appear twice: once in saveVOToDO, filling a new SalLinetypeDO, and once in the overwrite. A third handwritten list would have to stay in step with the other two. If somebody adds a field to the overwrite and forgets the comparison, the comparison quietly reports that nothing changes, which is worse than having no comparison at all.

So I want one list of the fields that a save writes to the record, and I want creating, overwriting and comparing all to walk it. Each entry, a SaveField, holds a name, the getter on the save VO, the getter on the stored record and the setter on the stored record. Copying uses the first getter and the setter; comparing uses both getters. A field that is in the list is handled by all three operations, and a field that is not is handled by none.

Reflection over property names would also give a single list, but it would turn a renamed getter into a failure at run time. Method references keep the compiler checking every name. The type parameter on SaveField ties the two getters and the setter of an entry to one value type, so the policy getter cannot be paired with an identifier setter of another type. It does not catch two fields of the same type being swapped, so a test still has to give each field its own value.

The comparison returns a list of FieldChange objects, each with the field name, the old value and the new value. Names alone would answer whether anything changes, but not what is about to be lost, and the caller would be back to reading getters. The values are typed as Object because the fields need not share a type and the list mixes them. FieldChange has only final members and a private constructor, so callers read it and cannot build or alter one.

I make the comparison a public static method on the class. The conversions are declared by SalLinetypeConvert, and adding a method there means changing another file, along with any other implementation it may have. Callers probably hold the converter through that interface, so an instance method on the class would be awkward for them to reach. A static one needs no instance, and nothing in the comparison depends on one.

Take a stored record with id 7, deliver policy P1 and service policy S1, treating the policies as text for the example. The save VO has id 7, no deliver policy and service policy S2, and agrees on everything else. Under the present lines the overwrite leaves the deliver policy null and the service policy S2, and P1 and S1 are gone without a trace. With the new method called first, the caller gets two entries: deliverPolicy from P1 to null, then servicePolicy from S1 to S2. The overwrite afterwards leaves the record exactly as it does today.

If the save VO agrees with the record on all ten fields, the list is empty, and the caller can treat the save as having no effect on them. The same must hold right after an overwrite: comparing the same pair again gives an empty list, assuming the record's getters return what its setters were given. That is a good property to test, because it exercises the copying and the comparing together.

Equality is Objects.equals, so two nulls count as no change, and a null against a value counts as one in either direction. An empty string against null is reported too. That is right here, because the overwrite really would replace one with the other. Treating them as equal would make the report disagree with what is written.

The id stays in the list because the overwrite writes it like any other field. If a save VO carries no id, or a different one, the present code replaces the record's id without a word. Reporting it lets a caller notice this before it happens. Whether the overwrite should refuse such a save is a separate question of behaviour, and I leave it alone.

For a null save VO the overwrite returns before it reaches the first setter, so the comparison has to say that nothing would change: it returns an empty list. With a save VO present, a null record fails in the comparison with a NullPointerException, as it does at the first setter today. I would rather keep the two alike than have the comparison accept a pair that the overwrite then rejects.

Creating and overwriting both go through a small private static helper that runs the entries in order. I do not have saveVOToDO call copySaveVOToDO, because the class is not final and a subclass that overrides the overwrite would then also affect creation. The two present lists name the same ten fields in the same order, with the item type between the line type and the line type name, so one list in that order reproduces both, including the sequence of the setter calls.

Two comments need care. The class comment says that the class holds no fields, which stops being true with a static list, though it still has no instance state. The header says that builders return null for a null source, which must not be read as covering the comparison. Tests should give every field a distinct value and check creation and overwriting against it, then change one field at a time and expect exactly one entry with the right name and values, including a change to null and the null save VO.

@@ -2,9 +2,11 @@
  * Converts sales line-type data between layers. Query and select parameters become SalLinetype
  * search entities, and SalLinetypeDO records and SalLinetypeRespDTO results become detail or page
  * response VOs. Save VOs become a new SalLinetypeDO, a new SalLinetype, or an in-place overwrite
- * of an existing SalLinetypeDO. Every method copies fields one at a time through getters and
- * setters, so any source field not named here never reaches the target. Each method that builds an
- * object returns null for a null source rather than an empty object.
+ * of an existing SalLinetypeDO. The fields that a save writes to a SalLinetypeDO are listed once,
+ * in SAVE_FIELDS, which also drives the comparison of a save VO with a stored record. Every
+ * conversion copies fields one at a time through getters and setters, so any source field not named
+ * here never reaches the target. Each conversion that builds an object returns null for a null
+ * source rather than an empty object.
  */
 package com.dortera.oms.application.convert;
 
@@ -19,12 +21,44 @@
 import com.dortera.oms.infra.dto.order.SalLinetypeRespDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
- * Holds no fields, so its results depend only on the argument passed to each call.
+ * Holds no instance state, so its results depend only on the arguments passed to each call.
  */
 public class SalLinetypeConvertImpl implements SalLinetypeConvert {
+
+  /**
+   * Every field that a save writes to a SalLinetypeDO, in the order in which it is written. Creating,
+   * overwriting and comparing all walk this list, so a field added here is covered by all three.
+   */
+  private static final List<SaveField<?>> SAVE_FIELDS =
+      Collections.unmodifiableList(Arrays.<SaveField<?>>asList(
+          new SaveField<>("id",
+              SalLinetypeSaveVO::getId, SalLinetypeDO::getId, SalLinetypeDO::setId),
+          new SaveField<>("ouId",
+              SalLinetypeSaveVO::getOuId, SalLinetypeDO::getOuId, SalLinetypeDO::setOuId),
+          new SaveField<>("buId",
+              SalLinetypeSaveVO::getBuId, SalLinetypeDO::getBuId, SalLinetypeDO::setBuId),
+          new SaveField<>("linetypeCls", SalLinetypeSaveVO::getLinetypeCls,
+              SalLinetypeDO::getLinetypeCls, SalLinetypeDO::setLinetypeCls),
+          new SaveField<>("lineType", SalLinetypeSaveVO::getLineType,
+              SalLinetypeDO::getLineType, SalLinetypeDO::setLineType),
+          new SaveField<>("itemType", SalLinetypeSaveVO::getItemType,
+              SalLinetypeDO::getItemType, SalLinetypeDO::setItemType),
+          new SaveField<>("linetypeName", SalLinetypeSaveVO::getLinetypeName,
+              SalLinetypeDO::getLinetypeName, SalLinetypeDO::setLinetypeName),
+          new SaveField<>("deliverPolicy", SalLinetypeSaveVO::getDeliverPolicy,
+              SalLinetypeDO::getDeliverPolicy, SalLinetypeDO::setDeliverPolicy),
+          new SaveField<>("servicePolicy", SalLinetypeSaveVO::getServicePolicy,
+              SalLinetypeDO::getServicePolicy, SalLinetypeDO::setServicePolicy),
+          new SaveField<>("pricePolicy", SalLinetypeSaveVO::getPricePolicy,
+              SalLinetypeDO::getPricePolicy, SalLinetypeDO::setPricePolicy)));
 
   @Override
   public SalLinetype selectParamToEntity(SalLinetypeSelectQueryParamVO selectQueryParam) {
@@ -183,16 +217,7 @@
 
     SalLinetypeDO salLinetypeDO = new SalLinetypeDO();
 
-    salLinetypeDO.setId(salLinetypeSaveVO.getId());
-    salLinetypeDO.setOuId(salLinetypeSaveVO.getOuId());
-    salLinetypeDO.setBuId(salLinetypeSaveVO.getBuId());
-    salLinetypeDO.setLinetypeCls(salLinetypeSaveVO.getLinetypeCls());
-    salLinetypeDO.setLineType(salLinetypeSaveVO.getLineType());
-    salLinetypeDO.setItemType(salLinetypeSaveVO.getItemType());
-    salLinetypeDO.setLinetypeName(salLinetypeSaveVO.getLinetypeName());
-    salLinetypeDO.setDeliverPolicy(salLinetypeSaveVO.getDeliverPolicy());
-    salLinetypeDO.setServicePolicy(salLinetypeSaveVO.getServicePolicy());
-    salLinetypeDO.setPricePolicy(salLinetypeSaveVO.getPricePolicy());
+    writeSaveFields(salLinetypeSaveVO, salLinetypeDO);
 
     return salLinetypeDO;
   }
@@ -227,18 +252,94 @@
       return;
     }
 
-    relation.setId(vo.getId());
-    relation.setOuId(vo.getOuId());
-    relation.setBuId(vo.getBuId());
-    relation.setLinetypeCls(vo.getLinetypeCls());
-    relation.setLineType(vo.getLineType());
-    relation.setItemType(vo.getItemType());
-    relation.setLinetypeName(vo.getLinetypeName());
-
-    // The three policies are overwritten after the identity and naming fields, with the same
-    // copy-including-null rule.
-    relation.setDeliverPolicy(vo.getDeliverPolicy());
-    relation.setServicePolicy(vo.getServicePolicy());
-    relation.setPricePolicy(vo.getPricePolicy());
+    // Every field is overwritten, so a null in vo clears the value held by relation.
+    writeSaveFields(vo, relation);
+  }
+
+  /**
+   * Lists what copySaveVOToDO would change on relation, without touching either argument. Call it
+   * before the overwrite, because the old values are gone afterwards.
+   *
+   * @param vo the save about to be applied; null changes nothing and gives an empty list
+   * @param relation the stored record; must not be null when vo is non-null
+   * @return one entry per field whose value would differ, in the order the fields are written
+   */
+  public static List<FieldChange> findSaveChanges(SalLinetypeSaveVO vo, SalLinetypeDO relation) {
+    List<FieldChange> changes = new ArrayList<>();
+    if (vo == null) {
+      return changes;
+    }
+
+    for (SaveField<?> field : SAVE_FIELDS) {
+      field.addChange(vo, relation, changes);
+    }
+
+    return changes;
+  }
+
+  private static void writeSaveFields(SalLinetypeSaveVO vo, SalLinetypeDO relation) {
+    for (SaveField<?> field : SAVE_FIELDS) {
+      field.write(vo, relation);
+    }
+  }
+
+  /**
+   * A field whose stored value a save would replace with a different one. Either value may be null.
+   */
+  public static final class FieldChange {
+
+    private final String name;
+    private final Object oldValue;
+    private final Object newValue;
+
+    private FieldChange(String name, Object oldValue, Object newValue) {
+      this.name = name;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public Object getOldValue() {
+      return oldValue;
+    }
+
+    public Object getNewValue() {
+      return newValue;
+    }
+  }
+
+  /**
+   * Ties a field of the save VO to the same field of the stored record.
+   */
+  private static final class SaveField<V> {
+
+    private final String name;
+    private final Function<SalLinetypeSaveVO, V> savedValue;
+    private final Function<SalLinetypeDO, V> storedValue;
+    private final BiConsumer<SalLinetypeDO, V> setter;
+
+    private SaveField(String name, Function<SalLinetypeSaveVO, V> savedValue,
+        Function<SalLinetypeDO, V> storedValue, BiConsumer<SalLinetypeDO, V> setter) {
+      this.name = name;
+      this.savedValue = savedValue;
+      this.storedValue = storedValue;
+      this.setter = setter;
+    }
+
+    private void write(SalLinetypeSaveVO vo, SalLinetypeDO relation) {
+      setter.accept(relation, savedValue.apply(vo));
+    }
+
+    private void addChange(SalLinetypeSaveVO vo, SalLinetypeDO relation,
+        List<FieldChange> changes) {
+      V oldValue = storedValue.apply(relation);
+      V newValue = savedValue.apply(vo);
+      if (!Objects.equals(oldValue, newValue)) {
+        changes.add(new FieldChange(name, oldValue, newValue));
+      }
+    }
   }
 }
